Scene authors can let a check box grey out and block story choice buttons, but a radio option cannot do this: picking one never affects the buttons, even if it names buttons to disable. Check boxes also interfere with each other. If two ticked boxes disable the same button, unticking either one makes the button usable again while the other still forbids it.

Radio options should block the choice buttons they name, as check boxes do. A button should stay blocked as long as any selected radio or box names it, so readers cannot take a path the scene rules out.

The rule for blocking choice buttons lives only in the kind 1 branch of ChoiceCheckListener. When a check box changes, that branch reads the box's index tag, walks the disables of the matching checkBoxChoices entry, and sets isClickable and alpha on every choice button whose tag equals the formatted name. The kind 0 branch, for radios, only enforces exclusivity and records radioChoice. It never looks at disables, so a radio has no way to rule a button out.

That gap matters because the radio already decides where a button leads: the comment there says the radio at index 2 gives radioChoice 3, and a click then follows the button's "3" target. An author who has a button that makes no sense with one of the options can express that with a check box but not with the radio itself.

The second weakness comes from how the check-box branch writes the state. It derives isClickable and alpha from the isChecked of the one box that has just changed, not from all the boxes on the page. Suppose two boxes both disable "Leave". Ticking the first gives alpha 0.5 and no clicks, and ticking the second gives the same. Unticking the first then sets alpha 1 and isClickable true, although the second is still ticked and still names "Leave". With the new lines, the same last step finds the second box checked, "Leave" is still among the disabled labels, and the button stays at 0.5 and unclickable until that box is cleared too.

Copying the check-box loop into the radio branch is the obvious shortcut, but it would spread that weakness. A radio switching off would have to re-enable the buttons it named, and it could undo what a ticked box or the newly picked radio demands. The result would also depend on the order in which the listeners fire. A counter of blockers per button would work, but it adds state that has to be reset with every page and kept in step with each toggle.

I prefer to recompute the whole picture from the widgets each time something changes. One private method on the presenter collects the formatted disable names of every checked radio and every checked box into a set, then goes over choiceButtons once and sets both properties according to whether the button's tag is in the set. Nothing is remembered between calls, so the order of clicks cannot matter. Pages carry few widgets, so the repeated work is negligible.

For radios, the place of the call matters. Picking one unchecks all the others inside the loop, and those nested callbacks arrive with isChecked false and do nothing. I make the call after that loop, inside the isChecked condition, so by then only the picked radio is checked. Take a radio at index 2 that names "Fight". Today, picking it sets radioChoice to 3 and leaves "Fight" at alpha 1 and clickable. Afterwards radioChoice is still 3, but "Fight" drops to 0.5 and ignores clicks. Picking another option that does not name it brings it back, provided no ticked box holds it.

Matching stays as it is: each disable name goes through formatText before it is compared with the tag, because the tag is the formatted label. Two buttons with the same label are therefore both blocked, as they are today. Buttons that nobody names now get isClickable true and alpha 1 written on every change. That is the usual state of a button with a click listener, so nothing should look different. Jump buttons are not part of this rule today and I leave them out.

The radio side rests on radioChoices entries carrying disables just as checkBoxChoices entries do. Both are lists of Project, so the property exists. Whether the parser fills it for radio entries in the same way still has to be checked, though it probably does. One consequence follows: if a story file already has disables on a radio entry, where it has been ignored until now, it will start to take effect. That is the wanted behaviour, but the assets deserve a look.

The check listener no longer needs the index tag on the box, since the method relies on the widget lists and the choice lists sharing their indices. The tag itself has to stay, because the click handling uses it to find the ticked boxes' items. Three comments need to follow: the one describing widget, the one saying both listeners read the tag, and the one saying that only check-box disables are matched against button tags. MainActivity drives the presenter through calls such as showStory, loadState and saveState, and none of those signatures change.

Tests should pin down the overlaps. With two boxes naming one button, it must stay blocked after the first is unticked and be free after the second. With a radio and a box naming the same button, moving to another radio must not free it while the box is ticked. Switching between two radios that name different buttons must swap which one is grey. A page whose radios name nothing should keep every button at alpha 1 and clickable, with radioChoice still the index plus one.

@@ -116,7 +116,7 @@
 
     /**
      * Kind 0 handles a radio button and kind 1 a check box; widget is the view the listener is
-     * attached to, compared by identity or read for its index tag.
+     * attached to, which kind 0 compares by identity. Both kinds update the blocked buttons.
      */
     inner class ChoiceCheckListener(private val kind: Int, private val presenter: StoryPresenter, private val widget: Any) :
         CompoundButton.OnCheckedChangeListener {
@@ -139,25 +139,11 @@
                                 presenter.radioChoice = i + 1
                             }
                         }
+                        // Called after the loop, when only the picked radio is still checked.
+                        presenter.refreshDisabledButtons()
                     }
                 }
-                1 -> {
-                    val checkBox = widget as CheckBox
-                    // The tag is this box's index into checkBoxChoices, set in showStory.
-                    val index = checkBox.tag.toString().toInt()
-                    for (disable in presenter.checkBoxChoices[index].disables) {
-                        for (choice in presenter.choiceButtons) {
-                            // Choice buttons are tagged with their formatted label, so each
-                            // disable name is formatted the same way before comparing.
-                            if (presenter.storyManager.formatText(disable) == choice.tag.toString()) {
-                                // Checking greys the matching button to alpha 0.5 and blocks
-                                // clicks; unchecking restores alpha 1 and clicks.
-                                choice.isClickable = !isChecked
-                                choice.alpha = if (isChecked) 0.5f else 1f
-                            }
-                        }
-                    }
-                }
+                1 -> presenter.refreshDisabledButtons()
                 else -> throw NullPointerException()
             }
         }
@@ -355,8 +341,8 @@
                 } else {
                     choiceButton.text  = Html.fromHtml(formattedText)
                 }
-                // The formatted label doubles as the tag that check-box disables are matched
-                // against.
+                // The formatted label doubles as the tag that radio and check-box disables are
+                // matched against.
                 choiceButton.tag = formattedText
                 choiceButtons.add(choiceButton)
                 layout.addView(choiceButtons[i])
@@ -433,8 +419,8 @@
                 } else {
                     checkBox.text  = Html.fromHtml(checktext)
                 }
-                // Both listeners read this index tag back to find the matching checkBoxChoices
-                // entry.
+                // The click listener reads this index tag back to find the matching
+                // checkBoxChoices entry.
                 checkBox.tag = i
                 checkBoxes.add(checkBox)
                 radioGroup.addView(checkBoxes[i])
@@ -453,6 +439,35 @@
         storyManager.printMemory()
     }
 
+
+    /**
+     * Greys and blocks every choice button named in the disables of a checked radio or check box
+     * and restores all others, so a button stays blocked until no checked choice names it.
+     */
+    private fun refreshDisabledButtons() {
+        // Choice buttons are tagged with their formatted label, so each disable name is formatted
+        // the same way before comparing.
+        val disabledLabels = HashSet<String>()
+        for (i in radioButtons.indices) {
+            if (radioButtons[i].isChecked) {
+                for (disable in radioChoices[i].disables) {
+                    disabledLabels.add(storyManager.formatText(disable))
+                }
+            }
+        }
+        for (i in checkBoxes.indices) {
+            if (checkBoxes[i].isChecked) {
+                for (disable in checkBoxChoices[i].disables) {
+                    disabledLabels.add(storyManager.formatText(disable))
+                }
+            }
+        }
+        for (choice in choiceButtons) {
+            val disabled = choice.tag.toString() in disabledLabels
+            choice.isClickable = !disabled
+            choice.alpha = if (disabled) 0.5f else 1f
+        }
+    }
 
     fun loadState(key: String) {
         try {
